A prop starts to fade in the first update after its health runs out, so a broken prop is already half transparent by the middle of its fade and the player hardly sees it tumble as a solid object. Stretching the fade does not help, since it only makes the prop translucent for longer.

Let each prop optionally stay fully opaque for a chosen time after death before the usual fade begins, and let subclasses react at the moment the fade starts. A negative or NaN time should be refused. Props that ask for nothing must fade and disappear exactly as they do today.

Today the only timing control a prop has is duration, next to a timer that starts at 0. In update, as soon as isAlive() is false, the whole delta goes into timer, and the prop is removed when timer reaches duration. getProgress turns that into 1 minus timer over duration. So the first update after death already lowers the alpha, and there is no state in which a prop is dead, tumbling and still solid.

That is awkward for this class in particular, because the tumble is the point of it. The controller is started in onDeath and stepped from onUpdate from then on, with bobOffset used as rotation, and onIdle switches the prop to frame 1. The broken frame and the launch are therefore at their most visible in the very first moment, and they lose opacity from there.

The obvious workaround is a larger duration, but it does the wrong thing. With duration 2 instead of 1, the alpha after a quarter of a second is 0.875 rather than 0.75, so the prop is still see-through from the start and stays see-through for twice as long. Holding and fading are two separate lengths, and one number cannot express both.

Another tempting trick is to start timer below zero and let it climb. It needs no new state, but getProgress divides the raw timer: at timer -0.5 and duration 1 it returns 1.5, which is not a sensible alpha. I would have to clamp there, and timer would stop meaning the time spent in the fade. Crate reads getProgress in its own draw, so I want that value to stay between 0 and 1 without relying on a clamp.

Comparing timer with delay plus duration has a similar cost. It changes what timer means for every subclass that can reach the protected field, and it forces the subtraction into getProgress as well. I prefer to keep a separate delayTimer for the hold and leave timer at 0 until the hold is over. The getProgress formula then needs no change at all: it gives 1 during the hold for the same reason it gives 1 while the prop is alive. Only its comment has to mention the second case.

The work sits in a small helper that takes delta, uses up what remains of the delay and returns the part that belongs to the fade. Splitting the step matters, because a frame rarely ends exactly where the hold does. If I dropped the remainder, the prop's total time on screen would depend slightly on the frame rate; passing it on keeps the total at delay plus duration, up to rounding and the usual overshoot of the last frame.

Take a delay of 0.5, a duration of 1 and steps of 0.25. Under the present code, with no delay possible, timer goes 0.25, 0.5, 0.75, 1 and the prop reaches its end on the fourth update. With the hold, the first two updates return 0 to the fade and the alpha stays 1; the third brings timer to 0.25 and alpha to 0.75, and the end comes on the sixth. With steps of 0.375 the first update is all hold, and the second has 0.125 of hold left, so it hands 0.25 to the fade and the alpha is 0.75 at once.

When nobody sets a delay, fadeDelay and delayTimer are both 0, the remaining time is 0 and the helper returns delta itself with no arithmetic on it. The first step of 0.25 still gives timer 0.25, so existing props keep their timing to the last bit. FlameTorch wraps update through super.update, and its call needs nothing different.

I count the delay in update rather than arming it in onDeath. TreasureChest has its own onDeath, and whether every such override passes through the base version would still have to be checked. The isAlive() test in update already decides when timer may move, so hanging the hold on the same test means the two cannot disagree about when death happened.

The delay is set through a public method, so that code placing a prop can choose it as well as a subclass in its init. It refuses anything that is not at least 0, written as a negated comparison so that NaN fails too. This is worth the check: a NaN delay would make the remaining time NaN, run through both comparisons and end up in timer, and then timer >= duration would never be true and the prop would never go away. A negative value would silently act as no delay, which hides a mistake. An infinite delay passes and simply keeps the wreck in place, which is a consistent reading of the request.

A setter can also be called late. Raising the delay during the hold extends it, and lowering it below what has already elapsed lets the fade begin on the next update. Raising it once the fade is running must not freeze a half-transparent prop, so the helper returns the full delta whenever timer is above 0. One case I leave alone is a duration of 0: getProgress already divides 0 by 0 there while the prop is alive, so that setting is unusable today and a delay does not rescue it.

For the start of the fade I want an empty hook in the manner of onCollide and call it from update just before timer first leaves 0. Testing for a positive fade step together with timer == 0 makes an extra flag unnecessary. If the delay runs out exactly at the end of a step, the step left for the fade is 0 and the hook waits for the next update, when the alpha really begins to drop. If one long step covers the entire fade, the hook still runs before the check against duration.

Tests should pin the unset case first, with the same timer values and the same final update as now. Then come the two stepped sequences above, a single step longer than delay and duration together, the hook firing once in each of them, and the refusal of -1 and NaN with a previously set delay left intact. The header and the notes on draw and getProgress all describe a fade that starts at death, so they have to speak of the hold as well.

@@ -2,8 +2,10 @@
  * Base for props that can be targeted but not hit, and that tumble away and fade out when their
  * health runs out. onDeath forces the input to non-glancing and target-tracking, starts the
  * HoverController with that input, then calls the onCollide hook. From then on onUpdate steps the
- * controller and uses its bobOffset as rotation. After death, update counts timer up to duration,
- * removes the prop when it gets there, and calls onIdle, which shows frame 1.
+ * controller and uses its bobOffset as rotation. After death, update first waits for the optional
+ * fade delay, during which the prop tumbles fully opaque. It then calls onFadeStart, counts timer up
+ * to duration and removes the prop when it gets there. Every update ends with onIdle, which shows
+ * frame 1 once the prop is dead.
  */
 package com.dorsavo.raven.e.flame;
 
@@ -18,12 +20,17 @@
 
 /**
  * Prop that is launched by its physics controller when hit
- * and fades out once it is no longer alive.
+ * and fades out once it is no longer alive, either at once
+ * or after staying opaque for a chosen delay.
  */
 public abstract class Prop extends Entity implements Listener {
 	protected HoverController physics;
 	protected float timer = 0.0f;
 	protected float duration = 1.0f;
+	// Seconds a dead prop stays opaque before timer starts to count. 0 means it fades at once.
+	private float fadeDelay = 0.0f;
+	// How much of fadeDelay has passed since death.
+	private float delayTimer = 0.0f;
 
 	public Prop(GameWorld world) {
 		super(world);
@@ -45,6 +52,21 @@
 		physics.scale = 0.3f;
 	}
 
+	/**
+	 * Sets how many seconds the prop stays fully opaque after death before it fades over duration.
+	 * The default is 0. A change made during the delay takes effect at once, while a change made
+	 * after the fade has started has no effect.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or NaN
+	 */
+	public final void setFadeDelay(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds >= 0.0f)) {
+			throw new IllegalArgumentException("fade delay must not be negative or NaN: " + seconds);
+		}
+		fadeDelay = seconds;
+	}
+
 	@Override
 	protected void onDeath(Input input) {
 		input.glancing = false;
@@ -61,7 +83,12 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (!isAlive()) {
-			timer += delta;
+			float fadeStep = consumeFadeDelay(delta);
+			// timer is 0 only until the fade first moves, so the hook runs once per fade.
+			if (fadeStep > 0.0f && timer == 0.0f) {
+				onFadeStart();
+			}
+			timer += fadeStep;
 			// Clamping timer to duration makes getProgress exactly 0, which draw treats as nothing
 			// to draw.
 			if (timer >= duration) {
@@ -72,6 +99,31 @@
 		onIdle();
 	}
 
+	/**
+	 * Uses up what is left of the fade delay and returns the part of delta that belongs to the
+	 * fade, so that a step which crosses the end of the delay loses no time.
+	 */
+	private float consumeFadeDelay(float delta) {
+		float remaining = fadeDelay - delayTimer;
+		// A fade that is already running is never paused, even if the delay is raised meanwhile.
+		if (timer > 0.0f || remaining <= 0.0f) {
+			return delta;
+		}
+		if (delta < remaining) {
+			delayTimer += delta;
+			return 0.0f;
+		}
+		delayTimer = fadeDelay;
+		return delta - remaining;
+	}
+
+	/**
+	 * Called from update when the fade delay is over, just before the prop starts to lose opacity.
+	 * Without a delay this is the first update after death.
+	 */
+	protected void onFadeStart() {
+	}
+
 	protected void onIdle() {
 		if (!isAlive()) {
 			frameIndex = 1.0f;
@@ -79,8 +131,9 @@
 	}
 
 	/**
-	 * Alpha falls linearly from 1 to 0 over duration after death, and nothing is drawn at exactly
-	 * 0. When usesLightTint is false, white replaces the light color.
+	 * Alpha stays 1 after death until the fade delay is over, then falls linearly from 1 to 0 over
+	 * duration, and nothing is drawn at exactly 0. When usesLightTint is false, white replaces the
+	 * light color.
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
@@ -103,8 +156,8 @@
 	}
 
 	protected final float getProgress() {
-		// Returns 1 while alive, because timer stays 0, and 0 once timer reaches duration. With
-		// duration 1 and timer 0.25, alpha is 0.75.
+		// Returns 1 while alive and during the fade delay, because timer stays 0, and 0 once timer
+		// reaches duration. With duration 1 and timer 0.25, alpha is 0.75.
 		return 1.0f - timer / duration;
 	}
 
